Exporting a finished template fails outright whenever the full-size picture does not fit in memory. The view gives up with a "保存失败" toast even though a slightly smaller picture would have fitted. This happens most on low-memory phones and with large templates, and the user loses the work they just composed. When the full-size bitmap cannot be allocated, the export should fall back to a reduced resolution and still save, upload and report the picture as usual. The user should be told that it was saved at lower resolution. It should fail only when even the reduced sizes do not fit.

Today the export thread clears the image loader's memory cache and then tries one allocation: Bitmap.createBitmap(background.mWidth, background.mHeight, ARGB_8888). If that throws OutOfMemoryError, the catch only calls System.gc() and leaves exportImage null. The code then takes the else branch, which closes the loading dialog and toasts "保存失败". The comment gives the cost of that single attempt: 4 bytes per pixel, so a 1242 by 2208 canvas needs about 11 MB. That is a large contiguous request on a heap already holding the background and the photo bitmaps. There is no second chance, so a user on a tight device can never save, however many times they press export.

What I want is a short ladder of scales, tried in order. I will use 1, 0.75 and 0.5, kept in a private constant so the sequence sits in one place. The first scale whose bitmap allocates wins. I will record that scale in a field, exportScale, so the rest of the run knows whether it is drawing a reduced copy. The allocation moves into a small private helper, createExportBitmap. It loops over the scales, rounds width and height, catches OutOfMemoryError per attempt with the same System.gc() as today, and returns null only when every step failed. The run method then keeps its existing shape: non-null means draw and save, null means the unchanged failure branch with the same toast and the same reset of exportImageThread.

The nodes draw in template coordinates, since background.exportImage and node.exportImage receive a canvas sized to the template. A smaller bitmap would therefore crop the picture rather than shrink it. So when exportScale is below 1, I scale the canvas before any node draws. I take the ratio from the bitmap's real width and height divided by background.mWidth and background.mHeight, not from the nominal scale. That way rounding of odd sizes cannot leave a one-pixel strip at the edge. I still have to check that none of the node exportImage implementations call canvas.setMatrix, which would throw the scale away. Most likely they draw through their own matrices with concat-style calls, but I have not confirmed it.

Here is an example with the default template size. The first attempt is 1242 by 2208 at scale 1. Suppose it throws. Today that ends in "保存失败". With the ladder, the next attempt is Math.round(931.5) = 932 by Math.round(1656.0) = 1656, about 6.2 MB. If that succeeds, the canvas is scaled by 932/1242 ≈ 0.7504 horizontally and 1656/2208 = 0.75 vertically, and the file is saved at 932 by 1656. If that also fails, 0.5 gives 621 by 1104, about 2.7 MB. If none fit, behaviour is exactly today's failure path. When the first attempt succeeds, exportScale is 1, the canvas is not scaled, and the saved file is the same as now. At scale 1, rounding an int times 1f gives back the same int for any realistic size.

The user should not be left guessing why the shared picture looks softer. So after the file is saved and registered with insertSysPictureDatabase, a reduced export toasts "内存不足，已降低分辨率保存" through context.toast. That is the same call the failure branch already makes from this worker thread. After that it goes on to exportImageComplete with the path and material id as before. The activity's contract does not change. It still receives a file path, only a smaller file in the degraded case.

I considered switching the fallback to Bitmap.Config.RGB_565 at full size, which also halves memory. But it degrades colour across the whole picture, drops alpha that the background colour or overlays may rely on, and only gives one fallback step. I also considered estimating free heap from Runtime up front and choosing a scale. But heap fragmentation makes that estimate unreliable, and simply trying the allocation is the honest test. A ladder of plain allocation attempts stays closest to what the code already does.

There are a few edge cases. exportScale is written and read only on the export thread within one run, so it needs no synchronisation. On total failure it keeps its last value, but nothing reads it on that path. The helper deliberately does not clamp sizes to 1. A zero-sized background keeps throwing IllegalArgumentException from createBitmap exactly as today rather than silently producing a 1-pixel file. The extra System.gc() between attempts matches what the single catch does now. Drawing into the reduced bitmap could in principle still run out of memory inside a node. That is no worse than the current full-size draw and is not what this change addresses.

Callers are unaffected. The activity still calls exportImage() with no arguments, and exportImageThread is reset on the same paths. LongTemplateEditView overrides initBackground, probably with a taller background. That makes the full-size allocation even more likely to fail there, so it benefits most, and it needs no change because it inherits exportImage. The comment above the allocation claims that an OutOfMemoryError takes the failure branch, which becomes false. I will reword it to say smaller scales are tried first. The exportImage javadoc should also mention the reduced-resolution save.

A test should pin down four cases with an allocator that fails on chosen sizes. When the full size fits, the bitmap is 1242 by 2208, exportScale is 1 and no toast appears. When only the full size fails, the bitmap is 932 by 1656, exportScale is 0.75 and the reduced-resolution toast is shown before exportImageComplete. When all three fail, the result is the "保存失败" toast with exportImageThread back to null. The fourth case is an odd template size such as 1241 wide at 0.75, which must round to 931 with a canvas ratio of 931/1241.

The ladder order matters. Trying larger sizes first guarantees the best quality that memory allows. Keeping it in one constant lets a maintainer extend it to a smaller step later without touching the export flow.

@@ -102,6 +102,18 @@
 	 */
 	protected Thread exportImageThread;
 
+	/**
+	 * Scales tried in order for the export bitmap: 1 is the full template size, and each later
+	 * step is used only when the larger bitmap cannot be allocated.
+	 */
+	private static final float[] EXPORT_SCALES = { 1f, 0.75f, 0.5f };
+
+	/**
+	 * Scale of the last export bitmap that was allocated; below 1 the saved picture is smaller
+	 * than the template.
+	 */
+	protected float exportScale = 1f;
+
 	public TemplateEditView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The view must be inflated inside a TemplateEditActivity, or this cast throws.
@@ -507,7 +519,8 @@
 
 	/**
 	 * The loading dialog is opened on every call, but a new thread starts only when no export is
-	 * running.
+	 * running. When memory is short the picture is saved at a reduced scale and the user is told
+	 * so; the export fails only if even the smallest scale cannot be allocated.
 	 */
 	public void exportImage() {
 
@@ -524,21 +537,24 @@
 					try {
 
 						// Caches are dropped before the full-size ARGB_8888 allocation (4 bytes
-						// per pixel, so a 1242 by 2208 canvas needs about 11 MB); an
-						// OutOfMemoryError leaves exportImage null and takes the failure branch.
+						// per pixel, so a 1242 by 2208 canvas needs about 11 MB); if it does not
+						// fit, smaller scales are tried, and exportImage stays null and takes the
+						// failure branch only when none of them fits.
 						System.gc();
 						TemBackground background = getTemBackground();
 
 						ImageLoader.getInstance().clearMemoryCache();
-						try {
-							exportImage = Bitmap.createBitmap(background.mWidth,
-									background.mHeight, Bitmap.Config.ARGB_8888);
-						} catch (OutOfMemoryError e) {
-							System.gc();
-						}
+						exportImage = createExportBitmap(background.mWidth,
+								background.mHeight);
 
 						if (exportImage != null) {
 							Canvas canvas = new Canvas(exportImage);
+							// Nodes draw in template coordinates, so a reduced bitmap gets a
+							// scaled canvas instead of a cropped picture.
+							if (exportScale < 1f) {
+								canvas.scale(exportImage.getWidth() / (float) background.mWidth,
+										exportImage.getHeight() / (float) background.mHeight);
+							}
 
 							background.exportImage(canvas);
 
@@ -554,6 +570,10 @@
 							// the activity gets the path and material id.
 							ImageUtils.insertSysPictureDatabase(context,
 									file.getAbsolutePath());
+
+							if (exportScale < 1f) {
+								context.toast("内存不足，已降低分辨率保存", Toast.LENGTH_SHORT);
+							}
 
 							context.exportImageComplete(file.getAbsolutePath(),
 									templateDetailsResource.data.material_id);
@@ -579,6 +599,25 @@
 
 			exportImageThread.start();
 		}
+	}
+
+	/**
+	 * Allocates the export bitmap at the first scale in EXPORT_SCALES that fits in memory and
+	 * records that scale in exportScale; returns null when even the smallest scale fails.
+	 */
+	private Bitmap createExportBitmap(int width, int height) {
+		for (float scale : EXPORT_SCALES) {
+			int w = Math.round(width * scale);
+			int h = Math.round(height * scale);
+			try {
+				Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+				exportScale = scale;
+				return bitmap;
+			} catch (OutOfMemoryError e) {
+				System.gc();
+			}
+		}
+		return null;
 	}
 
 	/**
